The registration tests only exercise a lost connection when the register button is pressed. Nothing shows what happens when a verification code is requested and the server cannot be reached. The code button should report the network problem and stay usable rather than starting a countdown.

The second test stops the server and presses the register button. It then waits for the "请检查网络连接" toast and checks that the latest dialog is no longer showing. The code request button is only ever tested against a running server. Two outcomes are covered there: a refusal, where the button stays enabled, and a success, where it turns into the "60秒" countdown. A failed code request is the case most likely to go wrong here. If the countdown started before the reply came back, or started on any completion, a user without signal would be locked out of retrying for a minute with no code on the way.

I want a separate test rather than another step at the end of the second test. That test has already issued a code for 13900000009 by the time the server stops. Checking "no code was issued" would then be meaningless there, and the latest toast would already carry the same network text from the register click. A fresh test starts with no toast and an empty code map. Stopping the server before the click means the request fails in transport rather than being refused.

The new test fills in 13900000009, stops the server, clicks btnGetVcode, and waits for "请检查网络连接". I am assuming the presenter's failure path for code requests uses the same message as the register path, which is probably so since both go through the same API layer. It then asserts three things: the button is still enabled, the label is still "获取验证码", and issuedCode for ("register", "13900000009") returns null. With a working server, the same input gives the "请留意短信通知" toast, a disabled button and "60秒". With the server stopped, the button should read "获取验证码" and stay clickable. issuedCode only reads the in-memory state through reflection, so it should still work after stop.

The header comment lists what each test covers, so it needs a sentence for the third test. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * logged-in user, with the Backend rule's server at the far end. The first test takes one phone
  * number through three steps: a code request, the 60 second countdown on the code button, and a
  * registration that the server then accepts for login. The second test walks the local checks in
- * the order the screen applies them, then the server's refusals, then a dropped connection. Codes
- * are never typed from a message: issuedCode reads them straight out of the server's state.
+ * the order the screen applies them, then the server's refusals, then a dropped connection. The
+ * third test asks for a code with the server already stopped and checks that no countdown starts.
+ * Codes are never typed from a message: issuedCode reads them straight out of the server's state.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -165,4 +166,20 @@
         // the screen is not left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCodeRequestThatCannotReachTheServerStartsNoCountdown() {
+        RegisterActivity register = openFromLogin();
+        register.etPhoneNum.setText("13900000009");
+        // The server is stopped before the request, so it fails in the network layer instead of
+        // being refused.
+        backend.server.stop();
+        click(register.btnGetVcode);
+        assertTrue(Backend.waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+        // No code was issued, so the button keeps its first label and can be pressed again at
+        // once instead of counting down from 60.
+        assertTrue(register.btnGetVcode.isEnabled());
+        assertEquals("获取验证码", register.btnGetVcode.getText().toString());
+        assertNull(issuedCode(backend, "register", "13900000009"));
+    }
 }
